The logging tests only check that each expected piece of text shows up somewhere in the captured console output. They never check when it shows up. Output could come out in the wrong order and every check would still pass. For example, a progress step could print before the phase it belongs to, a warning could follow the error, or an info line could land after the logger stopped. These tests need a way to say "these fragments, in this sequence". That tool should itself be tested, and the existing logging and progress scenarios should use it to pin down the order of their output.

Both logging tests follow the same pattern. They run a job inside `printed`, which swaps `System.out` for a buffer and returns everything written. Then they check the result with a series of `out.contains(...)` or `out.matches(...)` calls. Each check is independent. In the first test, "default 3/5" and "default 4/5" are both asserted present, and the comment says 3/5 follows the phase being set and 4/5 follows one step. Nothing in the assertions enforces that order. If the progress manager printed 4/5 first, or the error line came before the warning, the test would still be green.

The same gap shows up in the conversion-mode test. There, `setPhase` runs before `logger.info("conv-info")`. The test confirms both the converter progress text and "conv-info" are present but says nothing about their relative position.

The need, then, is an ordered containment check that these tests can state in one line. I want a private static helper next to `printed`, called `assertInOrder(String out, String... fragments)`. It walks the fragments and searches for each one with `indexOf(fragment, from)`. After each match it moves `from` to the end of that match. If a fragment is not found, it fails with a message that names the fragment and the one it was supposed to follow, and appends the full output. That matches how the existing assertions already pass `out` as the failure message so a failing run shows what was printed.

I considered making the order checks out of plain `assertTrue(out.indexOf(a) < out.indexOf(b))` calls at each site. That gets awkward quickly. A missing fragment yields -1, so with `a` absent the comparison is -1 < x, which passes. Avoiding that means repeating a presence check at every site. A chain of seven fragments would need six such comparisons, each with its own failure text.

I also considered a regular expression like `(?s).*a.*b.*`, since the file already uses `matches` for the WARN and ERROR lines. That works for two fragments, but every fragment then has to be regex-escaped. The bracketed tags contain characters that mean something in a pattern. On failure it also only says "false" without telling which link in the chain broke. A dedicated helper gives a precise message and handles plain text.

To fail, I call JUnit's `fail`. That needs a new static import next to the other `Assertions` imports. `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so the helper's own test can catch it with `assertThrows(AssertionError.class, ...)` in the same style the file already uses for `RuntimeException` and `IllegalArgumentException`.

A few edge cases decide the design. First, because the search resumes after the end of the previous match, a fragment listed twice must occur twice. "a-a" with fragments "a", "a" finds the first at index 0, resumes at 1, and finds the second at 2, so it passes. "a-b" with the same fragments resumes at 1, finds no "a", and fails. Second, matches may not overlap: "aaa" with "aa", "aa" finds the first at 0, resumes at 2, and `indexOf("aa", 2)` returns -1, so it fails. Resuming at the end rather than at the start plus one is the right choice, because two log messages never share characters.

Third, an empty fragment. `indexOf("", from)` returns `from` itself, so an empty string would always match and silently weaken a chain. I reject it with an `IllegalArgumentException`, since that is a mistake in the test, not a failed expectation. An empty fragment list simply passes. There is nothing to order.

For the first logging test, I add one ordered check after the existing ones. It chains "Test Started logTest", "info-message", "warn-message", "error-message", "assert-message", "default 3/5", "default 4/5". That is the order in which the job calls `testInit`, the four logger methods (debug is dropped), `assertion`, `setPhase` and `incProgressInPhase`. With the output as the existing checks describe it, the chain is found left to right. If the two progress lines were swapped, the search would find "default 3/5", resume after it, and fail to find "default 4/5". The message would say "default 4/5" was not found after "default 3/5". The existing `contains` and `matches` checks stay as they are. The new check only adds a constraint.

For the conversion test, I add a check that "EtdConvManager-Converter-x 0/5" comes before "conv-info". The progress calls run before the info call, and the first test shows that progress is printed when the phase changes rather than deferred. So the converter line should already be in the buffer when "conv-info" is logged. I leave out "conv-backend-x 1/1" because its position relative to the info line is less clearly tied to a specific call. The JSON-line loop and the other checks stay as they are.

Finally, a small test pins the helper itself down, so a later change to it cannot quietly turn the logging checks into no-ops. It covers an in-order match with text between fragments, a reversed pair that must fail even though both are present, a missing fragment, the twice-listed fragment passing and failing, the non-overlap case, and the rejection of an empty fragment. All of these use only literal strings, so they do not depend on the logger or the shared `TestOptions` singleton and cannot be disturbed by settings other tests leave behind.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dsp.common.chip.HwDescName;
 import dsp.common.enums.NwProgressSettings;
@@ -46,6 +47,28 @@
     nw.put(0, new NwProgressSettings(10, 3));
     nw.put(1, new NwProgressSettings(11, 2));
     return nw;
+  }
+
+  /**
+   * Asserts that the fragments occur in the output in the order given. Each search starts after
+   * the end of the previous match, so a fragment listed twice must occur twice and matches never
+   * overlap.
+   */
+  private static void assertInOrder(String out, String... fragments) {
+    int from = 0;
+    String previous = null;
+    for (String fragment : fragments) {
+      // An empty fragment would match anywhere and hide a broken chain.
+      if (fragment.isEmpty())
+        throw new IllegalArgumentException("empty fragment in ordered output check");
+      int at = out.indexOf(fragment, from);
+      if (at < 0) {
+        String where = previous == null ? "in the output" : "after \"" + previous + "\"";
+        fail("\"" + fragment + "\" not found " + where + ":\n" + out);
+      }
+      from = at + fragment.length();
+      previous = fragment;
+    }
   }
 
   @Test
@@ -77,6 +100,9 @@
     // Progress shows 3/5 after the phase is set and 4/5 after one step.
     assertTrue(out.contains("default 3/5"), out);
     assertTrue(out.contains("default 4/5"), out);
+    // The messages and progress appear in the order the job produced them.
+    assertInOrder(out, "Test Started logTest", "info-message", "warn-message", "error-message",
+        "assert-message", "default 3/5", "default 4/5");
   }
 
   @Test
@@ -107,6 +133,8 @@
     assertTrue(out.contains("\"level\":\"DEBUG\""), out);
     assertTrue(out.contains("conv-info"));
     assertFalse(out.contains("conv-trace-only"));
+    // Progress is printed when the phase is set, so it precedes the info message logged after it.
+    assertInOrder(out, "EtdConvManager-Converter-x 0/5", "conv-info");
     // In JSON mode, every printed line must be a whole JSON object.
     for (String line : out.split("\\R"))
       assertTrue(line.startsWith("{") && line.endsWith("}"), line);
@@ -157,4 +185,21 @@
     noFile.setStackTrace(new StackTraceElement[] {new StackTraceElement("Proxy", "call", null, -1)});
     assertTrue(ExceptionTool.getAssertMsg(noFile).endsWith("Exception message: proxy"));
   }
+
+  @Test
+  void orderedOutputCheckFindsFragmentsOnlyInSequence() {
+    // In order, with other text between the fragments.
+    assertInOrder("one two three", "one", "three");
+    // Out of order fails even though both fragments are present.
+    assertThrows(AssertionError.class, () -> assertInOrder("two one", "one", "two"));
+    // A missing fragment fails.
+    assertThrows(AssertionError.class, () -> assertInOrder("one two", "one", "four"));
+    // A fragment listed twice must occur twice.
+    assertInOrder("a-a", "a", "a");
+    assertThrows(AssertionError.class, () -> assertInOrder("a-b", "a", "a"));
+    // Matches do not overlap: after "aa" at 0, no second "aa" starts at or after 2.
+    assertThrows(AssertionError.class, () -> assertInOrder("aaa", "aa", "aa"));
+    // An empty fragment would always match, so it is rejected.
+    assertThrows(IllegalArgumentException.class, () -> assertInOrder("x", ""));
+  }
 }
